The pressed alarm button only gives weak redstone power. Dust or a device right next to it reacts, but the block it is mounted on is not powered through. A lamp, door or piston on the far side of that wall stays off, which is unlike every vanilla button. The button should power through the block it sits on once it is powered, just as a stone button does. When the button returns to OFF or is broken, whatever it powered through should switch off again, not stay stuck on.

Today the ON button's redstone output comes from one override, func_180656_a, the weak power. It reads the tile data flag "red" and returns 15 when the flag is set, otherwise 0. func_149744_f returns true, so the world treats the block as a power source. Nothing answers for strong power, so the inherited default applies. For a plain block that is 0 on every side.

That gap is the problem. A wall button works because it strongly powers the block behind it, and a solid block that is strongly powered passes the signal on to its own neighbours. Take the usual build: the button on the east face of a stone block and a redstone lamp on the stone's west side. When "red" is set, the lamp asks the stone whether it is powered, and the stone asks its neighbours for strong power. Our button answers 0, so the lamp stays dark. Only things directly beside the button, such as dust on the floor next to it, see the 15.

The fix is to answer strong power on the same terms as weak power, by overriding func_176211_b. A vanilla button gives strong power only towards the face it is attached to. This button inherits its shape and placement from the OFF button's block, and no facing appears anywhere in the lines I am working with. I cannot be sure there is one to read. So I give strong power on every side, as the weak power already does. A button that may sit on any face then powers through whatever it sits on. The cost is that it also strongly powers solid blocks beside it that it is not attached to. For an alarm button in a wall I judge that acceptable, and far better than powering nothing.

With the lamp example under the new lines, the stone asks the button for strong power and gets 15. The stone then reports itself powered and the lamp lights. Weak power does not change: dust beside the button still gets 15 with "red" set and 0 without it. A button whose tile entity is missing still gives 0 both ways.

Strong power brings a second duty. The blocks it reaches are two steps from the button, and the current notification does not reach them. When the tick moves the flag into the tile data, it calls world.func_175685_c(pos, this, true). That tells only the button's direct neighbours. The stone is told, but solid blocks do not pass a neighbour change on to the lamp. I need a small helper that notifies the button's position and then each of the six positions next to it, using pos.func_177972_a(facing) over EnumFacing.values(). Notifying from each neighbour's position reaches that neighbour's own neighbours, which are exactly the blocks that can read the strong power. The tick then calls the helper where it now calls func_175685_c directly. I keep the true argument so observers see the same updates they see today.

The same reach problem appears when the power goes away, and this part matters most for correctness. When MCreatorUButtonOFFUpdateTick2 puts the OFF block back, or a player breaks the button, the world tells only the direct neighbours that the block changed. Without extra work, the lamp behind the wall would keep its lit state until some unrelated update reached it. Vanilla buttons handle this in their break hook, and I do the same by overriding func_180663_b.

There is one ordering detail inside that hook. By the time it runs, the chunk already holds the new block at the position, but the old tile entity is probably still there. The base implementation is probably what removes it, since Forge's default break hook drops the tile entity of a block that has one. So I read the "red" state first, then call super, and then notify around the position only if the button really was powered. Reading after super would most likely find no tile entity and never clear the lamp. Notifying only when it was powered avoids a burst of updates every time an idle ON button turns back to OFF. I also call super unconditionally, so whatever the OFF button's block or Minecraft does there still happens.

When the neighbours re-check during that notification, they query the block now at the position, which is the OFF button or air. That block gives no power, so the lamp goes dark. In the example, the button turns back to OFF with "red" set. The stone and the lamp both hear of it, the stone now sees 0 strong power, and the lamp switches off. Today the lamp was never lit, so nothing changes for a setup with no strong power in use.

Weak power, strong power and the break hook all need the same test, so I pull it into a static helper. It takes an IBlockAccess and a position, finds the tile entity and returns whether "red" is set. World is an IBlockAccess, so the break hook can pass the world straight in. This also removes the duplicate of the existing tile entity lookup in func_180656_a, which shrinks to a single return.

I looked at changes the code itself suggests and set them aside. One is to move "red" into real fields on TileEntityCustom with its own save logic. That would change what is stored with the chunk, since the flag lives in Forge's tile data today and saved buttons rely on it. Another is to drop the shared red field on the block and the reflection write from MCreatorUButtonOFFUpdateTick2. That procedure is outside this work and its contract has to stay. So the field, its reset each tick, the tick rate of 10 and the rescheduling all stay as they are. I only adjust the field's comment so it mentions strong power.

Callers keep working. MCreatorUButtonOFFOnBlockRightClicked still places MCreatorUButtonON.block by its default state, and the tests still look it up and pass it as the "block" dependency. No public name changes, the registered tile entity name stays, and getDrops still yields the OFF button. The only visible change is more redstone output, plus the extra neighbour updates when that output starts or stops.

There are edge cases. A tick where "red" arrives but the procedure has already swapped the block out finds no tile entity. It does not notify there, but the break hook has already run for that swap, and it found the flag unset, so no power was lost. A button powered on several consecutive ticks notifies its surroundings each time, just as it notifies its direct neighbours each time today. The notification now goes out to seven positions instead of one, which is cheap at a tick rate of 10. All of this runs server side, where block ticks and break hooks fire.

A test should place stone with the ON button on one side and a lamp on the other. It should set "red" through a tick and check that the stone reports 15 strong power from the button, and that the world sees the stone as powered. It should then put the OFF button back and check that the stone is no longer powered. One more case is worth pinning: an ON button without "red" gives 0 weak and 0 strong power, so an unpressed or fresh tile entity never drives anything. The comments at the class and block level have to describe the new behaviour as well, so the stated design matches the code.

@@ -28,6 +28,8 @@
 /**
  * The pressed alarm button. It keeps the tile data "UButton", and on each tick runs
  * MCreatorUButtonOFFUpdateTick2 (redstone on, back to OFF) and MCreatorAlarmButtonSounds.
+ * Once powered it drives redstone like a wall button: weak power into the blocks next to it and
+ * strong power through them, so whatever sits behind the wall answers too.
  */
 @Elementsscpua.ModElement.Tag
 public class MCreatorUButtonON extends Elementsscpua.ModElement {
@@ -59,12 +61,14 @@
 
 	/**
 	 * The OFF button's block with a tile entity, redstone power and ticks, and no right-click.
+	 * A powered button gives weak and strong power on every side, since it may sit on any face of
+	 * the block behind it, and tells the blocks two steps away when that power comes or goes.
 	 */
 	public static class BlockCustom extends MCreatorUButtonOFF.BlockCustom {
 		/**
 		 * Set by MCreatorUButtonOFFUpdateTick2 through reflection. This one block serves every ON
 		 * button, so each tick moves the flag into the ticking button's tile data "red"; a button
-		 * with it gives full redstone power.
+		 * with it gives full redstone power, weak and strong, until it is replaced.
 		 */
 		private boolean red = false;
 
@@ -95,8 +99,16 @@
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			TileEntity tileEntity = blockAccess.func_175625_s(pos);
-			return tileEntity != null && tileEntity.getTileData().func_74767_n("red") ? 15 : 0;
+			return isPowered(blockAccess, pos) ? 15 : 0;
+		}
+
+		/**
+		 * Strong power on the same terms as the weak one, so the block the button sits on is powered
+		 * through, and a lamp, door or piston behind the wall answers as it would to a stone button.
+		 */
+		@Override
+		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return isPowered(blockAccess, pos) ? 15 : 0;
 		}
 
 		@Override
@@ -127,7 +139,7 @@
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if (red && tileEntity != null) {
 				tileEntity.getTileData().func_74757_a("red", true);
-				world.func_175685_c(pos, this, true);
+				notifyAround(world, pos);
 			}
 			red = false;
 			{
@@ -144,12 +156,45 @@
 		}
 
 		/**
+		 * When the button turns back to OFF or is broken, the world tells the blocks next to it, but
+		 * not the blocks behind them that it powered through. The tile data is read before the base
+		 * class gets to drop the tile entity, so it still tells whether there was power to take away.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			boolean powered = isPowered(world, pos);
+			super.func_180663_b(world, pos, state);
+			if (powered) {
+				notifyAround(world, pos);
+			}
+		}
+
+		/**
 		 * Breaking it gives the OFF button, never the ON one.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			drops.add(new ItemStack(MCreatorUButtonOFF.block, 1));
+		}
+
+		/**
+		 * Whether the button at pos has taken the flag into its tile data "red".
+		 */
+		private static boolean isPowered(IBlockAccess blockAccess, BlockPos pos) {
+			TileEntity tileEntity = blockAccess.func_175625_s(pos);
+			return tileEntity != null && tileEntity.getTileData().func_74767_n("red");
+		}
+
+		/**
+		 * Tells the blocks next to the button, and the blocks next to those, that its power changed;
+		 * the second ring is where strong power through a solid block is read.
+		 */
+		private void notifyAround(World world, BlockPos pos) {
+			world.func_175685_c(pos, this, true);
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, true);
+			}
 		}
 	}
 
